The card list adapter works out which row holds a given design code separately in removing, updating and selecting, and each version is worded a little differently. The rule they share, that the first item with an equal design code wins, has to be kept in step by hand in three places. Please express that rule once, so the three operations contain only what is particular to them. For any non-null card, nothing should change for callers: the same item is affected, the same rows are refreshed, and an unmatched code still does nothing.

Removing, updating and selecting all begin with the same question: at which position is the first item whose design code equals this one? Today each answers it with its own loop over items, its own cast to CardImageData and its own break. removeItem records the position in idx and acts after the loop, while updateItem and selectItem act inside the loop body. The matching rule is identical, but a reader has to compare three loops to be sure of that.

The cost is mostly in upkeep. If the rule for matching a card ever changes, three loops have to change together, and missing one would let a card be removed under one rule and refreshed under another. updateItem has a further awkwardness: having already put the matching item in current, it fetches and casts items.get(x) twice more to set the back and front images. Nothing misbehaves because of this, so I treat it purely as a simplification.

I want one private method, findPosition, that takes a design code and returns the index of the first match, or -1. The shape comes from removeItem, which already uses -1 for no match and tests idx before touching the list. Returning the item instead of its index would not be enough, since all three callers need a position for the notify calls. Replacing the lookup with a map from design code to position is also wrong here: positions shift on removal, and the list is handed in from outside, so the map could go stale.

Null needs some care. selectedId is null until the first selection, so selectItem legitimately searches for a null code. The present comparison calls equals on the item's own code with the old selection as argument, which is false for null. I keep that direction in findPosition, so a null code yields -1 without a special case, and I state this in its comment because the first selection depends on it. The existing requirement that every item has a non-null code stays as it is.

Take a list with codes A, B, B. Removing a card with code B now sets idx to 1 at the second item and breaks, so items.remove(1) and notifyItemRemoved(1) follow; with findPosition the result is again 1 and the same calls follow. Updating with code C now runs through all three items and does nothing; afterwards the lookup gives -1 and the guarded block is skipped, so no image is set and no row is refreshed.

For selection, start with selectedId null and select A. Today old is null, no item matches and nothing is refreshed; the lookup gives -1 with the same effect. Selecting B next makes old equal to A, which is found at position 0, so notifyItemChanged(0) is called both before and after. I keep the order in selectItem, storing the new value in selectedId before searching for the old one, because the refreshed row should find the new selection already in place.

There is one small difference at the margin. The card's design code is now read once, before the search, rather than on every pass. A null card passed to removeItem or updateItem already fails as soon as the list has an item, but on an empty list it currently goes unnoticed and would now fail too. The two design fragments pass their card data to both the vertical and the horizontal adapter, and that data is probably never null, so I accept this rather than add a guard. The method signatures stay the same, so those fragments need no change.

Tests should pin down the first-match rule with a duplicated code: removal takes only the earlier item, and an update changes only the earlier item's images while the list keeps its own object. They should also cover an unmatched code for all three operations, and a first selection followed by a second, checking that only the previously selected position is reported as changed.

@@ -58,20 +58,26 @@
     }
 
     /**
+     * Position of the first item with the given design code, or -1 if there is none. A null code
+     * matches nothing.
+     */
+    private int findPosition(String designCode) {
+        for(int x = 0; x < items.size(); x++) {
+            CardImageData current = (CardImageData)items.get(x);
+            if(current.getDesignCode().equals(designCode)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first item with the same design code. If nothing matches, the list is left
      * unchanged.
      */
     void removeItem(CardImageData cid) {
 
-        int idx = -1;
-        for(int x = 0; x < items.size(); x++) {
-            CardImageData current = (CardImageData)items.get(x);
-            if(current.getDesignCode().equals(cid.getDesignCode())) {
-                idx = x;
-                break;
-            }
-        }
-
+        int idx = findPosition(cid.getDesignCode());
         if(idx != -1) {
             items.remove(idx);
             notifyItemRemoved(idx);
@@ -81,17 +87,14 @@
 
     // replaces the images of the matching item
     void updateItem(CardImageData cid) {
-        CardImageData current;
         // Only the first item with a matching design code gets the new images. The list keeps its
         // own item object.
-        for(int x = 0; x < items.size(); x++) {
-            current = (CardImageData)items.get(x);
-            if(current.getDesignCode().equals(cid.getDesignCode())) {
-                ((CardImageData)items.get(x)).setBackImage(cid.getBackImage());
-                ((CardImageData)items.get(x)).setFrontImage(cid.getFrontImage());
-                notifyItemChanged(x);
-                break;
-            }
+        int idx = findPosition(cid.getDesignCode());
+        if(idx != -1) {
+            CardImageData current = (CardImageData)items.get(idx);
+            current.setBackImage(cid.getBackImage());
+            current.setFrontImage(cid.getFrontImage());
+            notifyItemChanged(idx);
         }
     }
 
@@ -103,13 +106,9 @@
     void selectItem(String cardUri) {
         String old = selectedId;
         selectedId = cardUri;
-        CardImageData current;
-        for(int x = 0; x < items.size(); x++) {
-            current = (CardImageData)items.get(x);
-            if(current.getDesignCode().equals(old)) {
-                notifyItemChanged(x);
-                break;
-            }
+        int idx = findPosition(old);
+        if(idx != -1) {
+            notifyItemChanged(idx);
         }
     }
 
